Each of these messages holds the glucose alert settings for one time of day, but nothing says which settings apply at a given moment or whether a reading breaches them. Every application has to work that out, and the hours after midnight are easy to get wrong.

Given the received settings and a UTC time of day in seconds, we want the entry that applies: the one that started most recently, carrying over midnight, with the later of duplicates winning and unusable alert times skipped. Impossible times should be rejected. An entry should also say whether a reading is strictly below its low level or strictly above its high level; unset levels never alert.

The class is a carrier for stored settings. getAlertTime returns a Long read from ALERT_TIME_ID, and getLowAlertLevel and getHighAlertLevel return an Integer read from LOW_LEVEL_ID and HIGH_LEVEL_ID. Each of these methods hands back the field value and stops there. None of them relates the value to a clock or to a glucose reading, which are the two things the settings exist to be compared with.

That gap matters because one message on its own does not answer the useful question. DataListener13 has an onData method that takes a single GlucoseTodAlertMessage, so an application receives the entries one at a time and has to keep them itself. Once it holds several, it still needs a rule for choosing between them, and this class is the natural home for that rule because it owns the alert time.

The rule I settle on is that an entry applies from its alert time until the next entry's alert time, and that the last entry of the day carries on past midnight until the first one of the next day. I take this as the meaning of time of day specific settings. It is the reading that leaves no part of the day without settings as long as one usable entry exists.

The trap is midnight. The obvious search, the greatest alert time not later than now, finds nothing in the small hours when the first entry starts at six in the morning. A caller who writes that search ends up with no low alert during the night, which is probably when it matters most. So I want the wraparound solved once, here, and not left to each application.

I measure elapsed time instead of comparing alert times directly. For each entry I compute the seconds since its alert time, and when the result is negative I add a full day, because that entry last started yesterday. The entry with the smallest elapsed time is the one in effect. This treats the hours before and after midnight alike, so there is no separate fallback branch and no need to sort the collection.

Take two entries, one with alert time 21600, low level 70 and high level 180, the other with alert time 79200, low level 80 and high level 200. At 10800 seconds, three in the morning, the first gives 10800 minus 21600, which is negative and becomes 75600. The second gives 10800 minus 79200, which becomes 18000. The second is smaller, so the evening entry applies. Today the getters return only the raw numbers 21600 and 79200, and the caller has to do the rest.

With a reading of 75 at that moment, the evening entry reports a low alert because 75 is below 80. At 43200, noon, the first entry has 21600 seconds elapsed and the second has 50400 after the wrap, so the morning entry applies and the same 75 raises nothing against a low level of 70. The same reading therefore gets opposite answers at different hours, which is the whole point of having settings by time of day.

The elapsed time is its own public method on the message, getSecondsSinceAlertTime, and the static findInEffect builds on it. I could fold everything into the loop, but the arithmetic belongs to a single entry and is easier to check there. It is also useful by itself, for example to show how long ago a setting took over. I avoid calling it a time in effect, because one entry cannot know whether a later one has already superseded it.

The time argument is seconds from 0 to 86399, and anything else raises IllegalArgumentException. The likely mistake is passing seconds since the epoch. Reducing such a value modulo a day would happen to work for some clocks and silently hide the confusion for others, so I prefer a loud failure. The check sits in the per-entry method, so an empty collection returns null without examining the time; the documentation of findInEffect says that plainly.

Stored alert times get gentler treatment, since the caller does not control what arrives. A null alert time, a negative one, or one of 86400 or more yields null from getSecondsSinceAlertTime, and findInEffect passes over that entry. One malformed entry should not stop the others from being used. If no entry is usable, the result is null, in keeping with how the class's getters return boxed types that can be null.

Two entries can share an alert time, most plausibly when settings are received again after being changed. I let the later one in iteration order win, which is why the comparison is less than or equal and not strictly less. For an application that appends messages as they come in, that picks the newest. The starting value of a full day is never reached by a real elapsed time, which is at most 86399, so the first usable entry is always accepted.

The level checks are strict on both sides: a reading equal to the low or high level raises nothing. An unset level answers false, since there is no threshold to breach, and comparing a null Integer directly would throw on unboxing. I document readings in mg/dL, which is probably the unit of the stored levels; that has to be checked against the field definitions, because an application holding mmol/L must convert first. I keep low and high as separate questions because a caller will want to present them differently.

I leave the rising and falling rate alerts out. Comparing a measured trend with a rate setting needs a decision about how the two scales line up, and that is a different matter from choosing the entry and checking its levels. Nothing existing changes its behaviour either: the getters keep their return statements, the field numbers stay, and the new day length is a private constant, so DataListener13 and its implementers have nothing to adapt.

A test should pin the wraparound first, with the 10800 and 43200 cases above. It should then cover the exact alert time, where the elapsed time is 0, and one second earlier, where a lone entry still applies with 86399 elapsed. After that come the later of two equal alert times, an unset alert time beside a usable one, an empty collection giving null, and rejection of -1 and 86400. For the levels, readings of 69, 70, 180 and 181 against levels of 70 and 180 fix both boundaries, and unset levels must answer false.

@@ -1,7 +1,14 @@
 package com.garmin.health;
+
+import java.util.Collection;
 
 /**
  * Time of day specific glucose alert settings.
+ * <p>
+ * The settings apply from their alert time until the alert time of the next message, and the last
+ * settings of a day carry on past midnight. Use {@link #findInEffect(Collection, long)} to pick
+ * the settings for a time of day, then {@link #isLowAlert(int)} and {@link #isHighAlert(int)} to
+ * check a glucose value against them.
  */
 public class GlucoseTodAlertMessage extends Message2
 {
@@ -17,6 +24,9 @@
     public static final int CHECKSUM_ID = 252;
     public static final int PAD_ID = 251;
 
+    // Alert times are seconds into the day, so valid ones are below this value.
+    private static final long SECONDS_PER_DAY = 86400L;
+
     // Static message field definitions for the message.
     protected static final Message2 TOD_ALERT_PROFILE = new Message2(
             "glucose_tod_alert", 130);
@@ -126,6 +136,32 @@
     }
 
     /**
+     * Gets the time that has passed since the alert time was last reached.
+     *
+     * @param secondsIntoDay The UTC time of day in seconds, from 0 to 86399.
+     * @return The elapsed seconds, or null if the alert time is unset or not a time of day.
+     * @throws IllegalArgumentException If secondsIntoDay is out of range.
+     */
+    public Long getSecondsSinceAlertTime(long secondsIntoDay)
+    {
+        if (secondsIntoDay < 0 || secondsIntoDay >= SECONDS_PER_DAY)
+        {
+            throw new IllegalArgumentException(
+                    "secondsIntoDay must be from 0 to 86399 but was " + secondsIntoDay);
+        }
+
+        Long alertTime = getAlertTime();
+        if (alertTime == null || alertTime < 0 || alertTime >= SECONDS_PER_DAY)
+        {
+            return null;
+        }
+
+        // An alert time still to come today was last reached yesterday.
+        long elapsed = secondsIntoDay - alertTime;
+        return elapsed < 0 ? elapsed + SECONDS_PER_DAY : elapsed;
+    }
+
+    /**
      * Sets the alert if the glucose value is rising at this rate.
      *
      * @param alertRate
@@ -192,6 +228,18 @@
     }
 
     /**
+     * Checks whether a glucose value is below the low alert level.
+     *
+     * @param glucose The glucose value in mg/dL.
+     * @return true if the value is below the level, false if it is not or the level is unset.
+     */
+    public boolean isLowAlert(int glucose)
+    {
+        Integer level = getLowAlertLevel();
+        return level != null && glucose < level;
+    }
+
+    /**
      * Sets If the current glucose value is above this level a high glucose alert would occur.
      *
      * @param highAlertLevel
@@ -212,6 +260,18 @@
     }
 
     /**
+     * Checks whether a glucose value is above the high alert level.
+     *
+     * @param glucose The glucose value in mg/dL.
+     * @return true if the value is above the level, false if it is not or the level is unset.
+     */
+    public boolean isHighAlert(int glucose)
+    {
+        Integer level = getHighAlertLevel();
+        return level != null && glucose > level;
+    }
+
+    /**
      * Sets Pad out the struct to ensure alignment/padding in an array.
      *
      * @param pad
@@ -231,4 +291,34 @@
         return getFieldByteValue(PAD_ID, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Finds the settings that apply at a time of day, which are those whose alert time was reached
+     * most recently. Messages without a usable alert time are skipped. If several messages share
+     * an alert time, the last of them is used.
+     *
+     * @param alerts The messages to choose from, in any order of alert time.
+     * @param secondsIntoDay The UTC time of day in seconds, from 0 to 86399.
+     * @return The settings in effect, or null if alerts holds no usable message.
+     * @throws IllegalArgumentException If secondsIntoDay is out of range and alerts is not empty.
+     */
+    public static GlucoseTodAlertMessage findInEffect(
+            Collection<GlucoseTodAlertMessage> alerts, long secondsIntoDay)
+    {
+        GlucoseTodAlertMessage inEffect = null;
+        long shortest = SECONDS_PER_DAY;
+
+        for (GlucoseTodAlertMessage alert : alerts)
+        {
+            Long elapsed = alert.getSecondsSinceAlertTime(secondsIntoDay);
+            // An equal time replaces the earlier match, so the last message wins.
+            if (elapsed != null && elapsed <= shortest)
+            {
+                inEffect = alert;
+                shortest = elapsed;
+            }
+        }
+
+        return inEffect;
+    }
+
 }
